A single failed call makes the statistics sender give up on the whole log. This happens even when the connection has only gone stale, for instance after the data proxy restarts between sends, and a fresh connection would work at once. The socket also has no timeout, so an unreachable proxy can block the caller for as long as the operating system allows. Sending should retry on a new connection a configurable number of times, optionally pausing between tries. The socket timeout should be configurable too. Without any new settings, a connect or send that never completes must still behave as it does today.

Today `sendLog` makes exactly one attempt. If no connection is open it calls `initDataProxyConnect`, and if that fails it logs and returns false. If the connection is open it calls `client.log(log.getLog())`. On a `TException` it logs, closes the transport and clears `thriftInitialized`, then returns false. The connection is therefore rebuilt correctly, but only on the caller's next `sendLog`.

The weak case is the common one. Suppose the proxy restarts while a long-lived manager holds an open socket. The next `client.log` fails against the dead socket and the code closes it, but the caller gets false even though a fresh connection would succeed right away. The caller has to notice and call again. The log is not cleared on failure, so nothing is lost, but every caller ends up writing its own retry loop around a class whose whole job is to deliver that log.

The second weakness is in `getTTransport`. It builds the socket with `new TSocket(host, port)`, which is Thrift's constructor with a timeout of 0, meaning no connect or read timeout. An address that silently drops packets can hang the calling thread. Once retries exist this matters more, because several blocked attempts in a row would multiply the wait.

I'll keep the existing attempt logic exactly as it is and move it into a private `trySendLog`. Around it, `sendLog` becomes a loop of at most `retries + 1` attempts that returns true on the first success. Every attempt, not only the first, passes through the `thriftInitialized` check. A failed call closes the transport and clears the flag, so the following attempt naturally builds a new `TSocket`, `TFramedTransport` and client. No second reconnect path is needed. I also update the comment on the close to say "next attempt" rather than "next sendLog", which is now the precise truth.

Another approach would be to retry only the connect step inside `initDataProxyConnect`. That misses the stale-socket case entirely, because there the connect is not what fails; the `client.log` call on an already "initialized" connection is. Retrying the whole attempt covers both failures with one rule.

Configuration follows the pattern `initDataProxyConfig` already uses for the port. Three optional parameters are read: `data_proxy.timeout` in milliseconds, `data_proxy.retries` as the number of extra attempts, and `data_proxy.retry_interval` in milliseconds. They are parsed with `Integer.parseInt` on the same `(String)` cast. A non-numeric value throws `NumberFormatException` out of the constructor, as a bad port already does. Negative values make no sense for any of the three, so a small helper rejects them. It logs and then throws a `RuntimeException` whose message names the setting and the value, matching how a missing host is reported. `data_proxy.port` keeps its exact current handling, because I don't want to start rejecting port values that parse today.

For defaults, `timeout` stays 0, and `new TSocket(host, port, 0)` is what the two-argument constructor already means. A connect or read that never completes therefore behaves as before. `retryInterval` defaults to 0, so without configuration there is no pause. `retries` defaults to 1, because the task is to stop giving up after one stale-connection failure. This does change one thing. When the proxy is down, an unconfigured `sendLog` now makes two connect attempts instead of one before returning false, and logs accordingly. The return value is unchanged in that case. Anyone who wants the old single-shot behaviour sets `data_proxy.retries` to 0.

There is a delivery tradeoff worth stating in the docs. A `TException` can come from reading the reply after the proxy has already accepted the frame. In that case the retry sends the same accumulated log again. The log is a running count that is never cleared, even on success, so a resend already repeats data on every normal call. Retrying does not introduce a new kind of duplication, but it is the reason the retry count stays configurable down to zero.

The pause between attempts uses `Thread.sleep(retryInterval)` only when the interval is positive, and only before the second and later attempts, never before the first. If the sleep is interrupted, I restore the thread's interrupt flag, log which retry was interrupted, and return false without further attempts. Swallowing the interrupt and carrying on would hide a shutdown request from the caller.

Two examples. With no new settings and the proxy unreachable, the present code logs twice and returns false. The new code tries twice with no pause, logs each connect error, then logs "send log failed after 2 attempt(s)" and returns false. With `data_proxy.retries` "2" and `data_proxy.retry_interval` "500" against a proxy that restarted after the first successful send, the next `sendLog` fails its call on the old socket and closes it. It then sleeps 500 ms, opens a new connection, sends and returns true. Today the same call returns false. Setting `data_proxy.retries` to "-1" makes the constructor throw "invalid data_proxy.retries configuration: -1".

Callers keep the same surface: the constructor with no arguments, `addLog`, and `sendLog` returning a boolean. The existing uses expect true against a live proxy, false from `sendLog` when it cannot deliver, and a `RuntimeException` from the constructor without a host. All three still hold, since host checking happens first and is untouched. I update the class comment, the constructor comment and the `sendLog` comment to describe the new settings and the attempt count. The remark in `getTTransport` about framing stays true and stays put.

A test should pin down four things. A proxy that drops the connection once still gets the log within a single `sendLog` when retries are at least 1. With `data_proxy.retries` set to "0", the old one-shot false result comes back. Negative values for each of the three settings make construction throw. A non-zero `data_proxy.timeout` bounds the time `sendLog` takes against an address that never answers, which today would block indefinitely.

@@ -14,7 +14,9 @@
 
 /**
  * Sends the accumulated log to the data proxy over Thrift. The connection is opened on the first
- * send, and opened again on the next send after a failed call.
+ * send, and opened again on the next attempt after a failed call. A failed attempt is retried on
+ * a new connection up to data_proxy.retries times, with data_proxy.retry_interval milliseconds
+ * between attempts; data_proxy.timeout sets the socket timeout in milliseconds.
  */
 public class StatisticsManager {
 
@@ -30,9 +32,19 @@
 
   private int port = 9091;
 
+  // Socket connect and read timeout in milliseconds; 0 means no timeout.
+  private int timeout = 0;
+
+  // Extra attempts after the first failed one within a single sendLog call.
+  private int retries = 1;
+
+  // Pause in milliseconds before each retry; 0 retries immediately.
+  private int retryInterval = 0;
+
   /**
    * Throws when data_proxy.host is not configured, so an instance always has a host; the port
-   * defaults to 9091.
+   * defaults to 9091. Also throws when data_proxy.timeout, data_proxy.retries or
+   * data_proxy.retry_interval is negative; they default to 0, 1 and 0.
    */
   public StatisticsManager() throws RuntimeException {
     log = new LogContainer();
@@ -48,9 +60,26 @@
   }
 
   /**
-   * Returns false, after logging, when the connection cannot be opened or the call fails.
+   * Makes up to retries + 1 attempts, each opening a new connection if the previous one failed.
+   * A retry after a failed call may send the same log again. Returns false, after logging, when
+   * every attempt fails to open the connection or to send, or when the wait before a retry is
+   * interrupted.
    */
   public boolean sendLog() {
+    for (int attempt = 0; attempt <= retries; attempt++) {
+      if (attempt > 0 && !waitBeforeRetry(attempt)) {
+        return false;
+      }
+      if (trySendLog()) {
+        return true;
+      }
+    }
+
+    logger.error("send log failed after " + (retries + 1) + " attempt(s)");
+    return false;
+  }
+
+  private boolean trySendLog() {
     if (!thriftInitialized) {
       try {
         initDataProxyConnect();
@@ -65,10 +94,26 @@
       return true;
     } catch (TException e) {
       logger.error("send log error: " + e.getMessage());
-      // Closing the transport and clearing the flag makes the next sendLog build a new transport
+      // Closing the transport and clearing the flag makes the next attempt build a new transport
       // and client instead of reusing the broken one.
       client.getOutputProtocol().getTransport().close();
       thriftInitialized = false;
+    }
+
+    return false;
+  }
+
+  private boolean waitBeforeRetry(int attempt) {
+    if (retryInterval <= 0) {
+      return true;
+    }
+
+    try {
+      Thread.sleep(retryInterval);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      logger.error("send log retry " + attempt + " interrupted");
     }
 
     return false;
@@ -88,6 +133,29 @@
       // A non-numeric data_proxy.port throws NumberFormatException out of the constructor.
       port = Integer.parseInt((String) app.getParameter("data_proxy.port"));
     }
+
+    if (app.hasParameter("data_proxy.timeout")) {
+      timeout = parseNonNegative("data_proxy.timeout", app.getParameter("data_proxy.timeout"));
+    }
+
+    if (app.hasParameter("data_proxy.retries")) {
+      retries = parseNonNegative("data_proxy.retries", app.getParameter("data_proxy.retries"));
+    }
+
+    if (app.hasParameter("data_proxy.retry_interval")) {
+      retryInterval = parseNonNegative("data_proxy.retry_interval",
+          app.getParameter("data_proxy.retry_interval"));
+    }
+  }
+
+  private int parseNonNegative(String name, Object value) throws RuntimeException {
+    // A non-numeric value throws NumberFormatException out of the constructor, as for the port.
+    int parsed = Integer.parseInt((String) value);
+    if (parsed < 0) {
+      logger.error("invalid " + name + " configuration: " + parsed);
+      throw new RuntimeException("invalid " + name + " configuration: " + parsed);
+    }
+    return parsed;
   }
 
   private void initDataProxyConnect() throws RuntimeException, TTransportException {
@@ -117,7 +185,8 @@
 
   private TTransport getTTransport(String host, int port) throws TTransportException {
     TTransport transport;
-    transport = new TSocket(host, port);
+    // A timeout of 0 leaves connect and read without a limit.
+    transport = new TSocket(host, port, timeout);
     // Frames every message, so the data proxy server must use framed transport too.
     transport = new TFramedTransport(transport);
     return transport;
